The stop/dismiss callback picks its behaviour from a bare integer, and the meaning of each number lives only in the header comment. Kinds 2, 3 and every unlisted kind run identical copies of the same Boolean check, and kind 4 is a near-copy that differs only in the value it writes. The memo teardown for kind 1 sits inline in the middle of the dispatch. The class should be reorganised so each distinct behaviour is written once and the special kinds have names callers can use. Every existing kind number must behave exactly as it does today.

Today `invoke()` is one switch over `this.kind` with six arms. Kind 0 nulls both states. Kind 1 casts the first state to `PrisaRenService` and tears it down: it sets `state` to `RecordingPhase.IDLE`, removes the pending `tickTask` from the handler, calls `stopRecording`, deletes `file` and calls `stopSelf`. It then writes `MemoDiscarded.INSTANCE` to the second state. Kinds 2, 3 and `default` each unbox the first state as a Boolean and, when it is false, write `Boolean.FALSE` to the second. They spell this out three times with small cosmetic differences: a local `hidden` in two arms, an inline value and a trailing `break` inside the `if` in the third. Kind 4 does the same but writes null.

So there are really three behaviours: clear both, discard the memo, and hide the second state when the first is false. The only variation inside the third is the value used for hiding. The switch hides that shape. A reader has to diff four arms by eye to see they agree, and a future edit to one copy can easily miss the others. The numbers 0, 1 and 4 are the only ones with distinct meaning. From the program I know that one settings screen passes 0, and the paywall passes 4 and 5 as literals. Nothing tells those callers which numbers are special.

I want the rewrite to keep the three behaviours and drop the copies. First, I add public static final int constants for the kinds that mean something on their own: clear (0), discard memo (1), and hide to null (4). They are compile-time constants initialised from literals, so they can be `case` labels. Existing callers that pass raw numbers keep working, and new callers can write the name. I deliberately give 2, 3 and 5 no names. They are indistinguishable from any other unlisted kind, and inventing labels for them would suggest a difference that does not exist.

Second, the switch shrinks to three arms. `KIND_CLEAR` keeps its two `setValue(null)` calls inline because they are already as short as a call would be. `KIND_DISCARD_MEMO` hands the cast service to a private static `discardMemo`, then writes `MemoDiscarded.INSTANCE`, keeping the comment that explains why this happens even without a service. `default` calls a private `hideWhenFalse`. That method returns early when the Boolean is true. Otherwise it writes null when `this.kind == KIND_HIDE_TO_NULL` and `Boolean.FALSE` for every other kind.

I considered keeping the switch with one arm per kind and only replacing the literals with names. That would leave the three identical Boolean arms in place, which is the actual weakness. I also considered two subclasses or a second constructor argument carrying the hide value. Either would change how callers construct the object, and the uses pass `(MutableState, MutableState, int)` today, so the constructor must stay as it is. Branching on the kind inside one helper keeps the public surface fixed.

`discardMemo` is static because it touches only the service passed to it, not the two states. It keeps the teardown order exactly: IDLE first, then removing the tick task, then `stopRecording`, deleting the file and `stopSelf`. The comment about why IDLE and the callback removal come before `stopRecording` moves with it. A null service returns at once, which matches the old `if (service != null)` guard. The caller still writes `MemoDiscarded` afterwards in both cases.

The edge cases have to come out identical. A null or non-Boolean value in the first state still throws for the Boolean kinds: the cast and `booleanValue()` are unchanged, and they run before any write. A non-service value for kind 1 still throws `ClassCastException` at the cast, and nothing is written to the second state, as before. Negative or large kinds still fall to the hide-with-false path, since `default` catches them and only exactly 4 selects null. Kind 0 never reads either state, as before.

Four worked examples. With kind 5 and the first state holding false, the old `default` arm writes `Boolean.FALSE` to the second state. The new `default` calls `hideWhenFalse`, which sees false, finds that 5 is not `KIND_HIDE_TO_NULL`, and writes `Boolean.FALSE`. With kind 4 and false, the old arm writes null and the new helper picks null. With kind 3 and true, both versions leave the second state untouched. With kind 1 and an empty first state, both versions skip the teardown and write `MemoDiscarded.INSTANCE`.

Some comments go stale. The header describes the kinds by number and needs to name the constants, and it should say plainly that 4 hides with null and all other Boolean kinds hide with false. The doc on `serviceRef` says "kind 1" and "kinds 2 and up". That was already loose, because negative kinds also read a Boolean, so I reword it against the constants as "every kind other than" clear. `visibleState` gets a short doc so both fields explain what they receive. The "when the Boolean is true, nothing changes" remark moves into the helper's doc, where it still holds.

A test should pin down each path against the new shape. Kinds 2, 3, 5 and an arbitrary value such as 99 with false must all end with `Boolean.FALSE`, and kind 4 with false must end with null. Any Boolean kind with true must leave the second state as it was. Kind 0 must null both. Kind 1 with no service must still produce `MemoDiscarded`. The paywall's kind 4 and 5 callbacks and the settings screen's kind 0 callback then keep their current effect with no change on their side.

@@ -1,8 +1,8 @@
 /*
- * Callbacks over two MutableStates, chosen by kind. Kind 0 clears both. Kind 1 cancels the service
- * held in the first state, deletes its file and marks the second state MemoDiscarded. Every other
- * kind reads the first state as a Boolean and, only when it is false, sets the second to false, or
- * to null for kind 4.
+ * Callbacks over two MutableStates, chosen by kind. KIND_CLEAR (0) clears both. KIND_DISCARD_MEMO
+ * (1) cancels the service held in the first state, deletes its file and marks the second state
+ * MemoDiscarded. Every other kind reads the first state as a Boolean and, only when it is false,
+ * hides the second: KIND_HIDE_TO_NULL (4) sets it to null, every remaining kind sets it to false.
  */
 package app.call.state;
 
@@ -18,12 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrisaRenStopAction implements Function0 {
+    /** Clears both states. */
+    public static final int KIND_CLEAR = 0;
+    /** Cancels and deletes the memo of the service in the first state, then shows MemoDiscarded. */
+    public static final int KIND_DISCARD_MEMO = 1;
+    /** Hides the second state with null instead of false when the first state is false. */
+    public static final int KIND_HIDE_TO_NULL = 4;
+
     public final int kind;
     /**
-     * Holds the PrisaRenService for kind 1 and a non-null Boolean for kinds 2 and up; kind 0 only
-     * clears it.
+     * Holds the PrisaRenService for KIND_DISCARD_MEMO and a non-null Boolean for every kind other
+     * than KIND_CLEAR, which only clears it.
      */
     public final MutableState serviceRef;
+    /**
+     * Receives null for KIND_CLEAR, MemoDiscarded for KIND_DISCARD_MEMO, and otherwise the hidden
+     * value chosen by hideWhenFalse.
+     */
     public final MutableState visibleState;
 
     public PrisaRenStopAction(MutableState serviceRef, MutableState visibleState, int kind) {
@@ -35,57 +46,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.serviceRef.setValue(null);
                 this.visibleState.setValue(null);
                 break;
-            case 1:
-                // Cancels the running memo, deletes its file and stops the service.
-                PrisaRenService service = (PrisaRenService) this.serviceRef.getValue();
-                if (service != null) {
-                    // Setting IDLE and removing the pending tickTask from the handler before
-                    // stopRecording keeps that Runnable from running after the stop.
-                    service.state = RecordingPhase.IDLE;
-                    Runnable stopTask = service.tickTask;
-                    if (stopTask != null) {
-                        service.handler.removeCallbacks(stopTask);
-                    }
-                    service.stopRecording();
-                    File file = service.file;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    service.stopSelf();
-                }
+            case KIND_DISCARD_MEMO:
+                discardMemo((PrisaRenService) this.serviceRef.getValue());
                 // Set even when no service was held, so the shown result is the same either way.
-                MemoDiscarded discarded = MemoDiscarded.INSTANCE;
-                this.visibleState.setValue(discarded);
-                break;
-            case 2:
-                // When the Boolean is true, nothing changes.
-                if (!((Boolean) this.serviceRef.getValue()).booleanValue()) {
-                    Boolean hidden = Boolean.FALSE;
-                    this.visibleState.setValue(hidden);
-                }
-                break;
-            case 3:
-                if (!((Boolean) this.serviceRef.getValue()).booleanValue()) {
-                    Boolean hidden = Boolean.FALSE;
-                    this.visibleState.setValue(hidden);
-                }
-                break;
-            case 4:
-                if (!((Boolean) this.serviceRef.getValue()).booleanValue()) {
-                    this.visibleState.setValue(null);
-                    break;
-                }
+                this.visibleState.setValue(MemoDiscarded.INSTANCE);
                 break;
             default:
-                if (!((Boolean) this.serviceRef.getValue()).booleanValue()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    break;
-                }
+                hideWhenFalse();
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running memo, deletes its file and stops the service. Does nothing when no
+     * service is held.
+     */
+    private static void discardMemo(PrisaRenService service) {
+        if (service == null) {
+            return;
+        }
+        // Setting IDLE and removing the pending tickTask from the handler before
+        // stopRecording keeps that Runnable from running after the stop.
+        service.state = RecordingPhase.IDLE;
+        Runnable stopTask = service.tickTask;
+        if (stopTask != null) {
+            service.handler.removeCallbacks(stopTask);
+        }
+        service.stopRecording();
+        File file = service.file;
+        if (file != null) {
+            file.delete();
+        }
+        service.stopSelf();
+    }
+
+    /**
+     * Reads the first state as a Boolean and, only when it is false, hides the second state: with
+     * null for KIND_HIDE_TO_NULL and with false for every other kind. When the Boolean is true,
+     * nothing changes.
+     */
+    private void hideWhenFalse() {
+        if (((Boolean) this.serviceRef.getValue()).booleanValue()) {
+            return;
+        }
+        Object hidden = this.kind == KIND_HIDE_TO_NULL ? null : Boolean.FALSE;
+        this.visibleState.setValue(hidden);
+    }
 }
